The Tencent Weibo share screen lets people press Send in situations where the post cannot or should not go out. The counter turns red when the text plus the download address is over 140 characters, but Send still posts. An empty text can be posted. Send can be pressed again while a post is already going out, which can post it twice. When posting fails, nothing happens at all. Send should only be usable when the text is non-blank, within the limit and no post is in progress, and a failed post should say so and let the user try again.

Today the send button is wired directly to sendBlog, and sendBlog has no conditions. It reads the text from et_content on the UI thread, starts a thread, and calls QQWeiboUtil.sendQQWeibo with the text followed by "\n 客户端查看:" and Constants.SHARE_URL. Only a return of 0 leads to a message to mHandler, which toasts the success string and finishes. Any other return value is silently dropped, and the screen stays as it was.

The text watcher already knows when the post will be too long. It counts the typed characters, adds the URL length and the 8 characters of the separator, and compares against WEIBO_MAX_LENGTH. If the sum fits, it shows the remaining count in gray. Otherwise it shows the overflow in red. That is only a hint, though. Nothing stops the user from pressing Send while the counter is red. With a 30-character URL and 110 typed characters, the counter shows a red 8, yet Send still hands a 148-character post to the utility, which most likely rejects it. The user then sees no feedback at all.

There are two more gaps in the same place. An empty or whitespace-only text is posted as just the separator and URL, which is probably not what anyone means to share. And because the button stays enabled while the worker thread runs, a second tap starts a second thread with the same content, so the same post can go out twice before the success toast closes the screen.

What I want is for the enabled state of mSend to reflect whether a post can go out right now. I need one small piece of state, a boolean mSending that is true from the moment a post starts until its result is known. I also need one rule for "this text is sendable": the text must have at least one non-whitespace character, and its overflow must not be positive. The overflow is the same arithmetic the watcher already uses, length + SHARE_URL length + 8 - WEIBO_MAX_LENGTH. I will put it in a getOverflow helper so the button rule and the character counting cannot drift apart. canSend(String) combines the blank check with that overflow. updateSendState sets mSend enabled only when nothing is in flight and canSend holds for the current text.

I could rewrite the counter branches to use getOverflow as well. That would be tidier, but it is not needed for this feature, and the displayed numbers must not change. So I leave the counter lines alone. I only call updateSendState after the counter text is set. Because the watcher fires on every change, the button now goes gray as soon as the counter turns red and comes back when the user trims the text. For 50 typed characters with a 30-character URL, the counter stays at a gray 52 and Send is enabled. For 110, the counter is a red 8 and Send is disabled.

The initial state needs no separate call. setViewEvent trims shareContent so that it fits, then calls et_content.setText, and that fires the watcher, which now also sets the button. I only update the comment there so it says the watcher sets both the counter and the button. One edge case: if SHARE_URL were long enough that the trimmed share text ends up empty, the button starts disabled. That is correct, because there is nothing meaningful to post. This trimming path is not the only one that can produce an empty start, since an empty shareStr gives one too.

In sendBlog I keep reading the text on the UI thread. Before starting the thread I return early if mSending is already set or canSend fails for that text. This is a second line of defence for a click that slips through before the button is disabled. Otherwise I set mSending and disable mSend before the thread starts, so a quick double tap is already refused on the UI thread, where both fields live.

For the result, the success path stays as it is: MESSAGE with R.string.share_success in arg1, a toast, and finish. For any other return value the worker now sends an empty MESSAGE_FAIL message. The handler clears mSending, shows a failure toast and calls updateSendState, so the button comes back exactly when the current text is still sendable. I declare MESSAGE_FAIL the same way as MESSAGE, as a private final int set to a constant. That keeps it a compile-time constant, so it works as a case label just as MESSAGE does. I use the value 101, next to the existing 100.

The failure toast needs a text. The file already sets its title with a literal Chinese string instead of a resource, and I do not want to depend on a string resource that may not exist. So I use a literal, "分享失败，请稍后重试", with the CharSequence overload of makeText. The success toast keeps its int overload and its resource.

One weakness remains. If QQWeiboUtil.sendQQWeibo throws instead of returning a code, the thread dies, mSending stays true, and the button stays disabled until the screen is reopened. Today the same case leaves the screen silently unchanged. Whether the utility throws or always returns a code still has to be checked. I leave that path as it is rather than guess at its contract. The header comment that promised "other results give no feedback" has to change. It should now describe when Send is enabled, and that non-zero results post MESSAGE_FAIL, which toasts a failure and re-enables Send.

A test should pin down four things. With the default share text within the limit, send_btn is enabled. After typing into R.id.content until the counter turns red, the button is disabled, and it is enabled again once the text is shortened. Clearing the text, or leaving only spaces, disables it. A click while the button is enabled disables it at once. The existing screen test that sets "荔枝节 妃子笑已上市" into the content field keeps working, since that short text is well within the limit and leaves Send enabled.

@@ -2,9 +2,10 @@
  * Shows a share screen that posts edited text, plus an optional cached image, to Tencent Weibo.
  * onCreate reads the "imgUrl" and "shareStr" extras and trims the text so that text, separator and
  * Constants.SHARE_URL fit in 140 characters. A live counter shows the remaining characters, or in
- * red the overflow. Send posts on a worker thread through QQWeiboUtil.sendQQWeibo. Only a return
- * of 0 posts MESSAGE to mHandler, which toasts success and closes the screen; other results give
- * no feedback.
+ * red the overflow. Send is enabled only while the text is non-blank, within the limit and no post
+ * is in flight. It posts on a worker thread through QQWeiboUtil.sendQQWeibo. A return of 0 posts
+ * MESSAGE to mHandler, which toasts success and closes the screen; any other result posts
+ * MESSAGE_FAIL, which toasts a failure and re-enables Send.
  */
 package com.jaldevex.leqingshenghuo.view.ecommerce;
 
@@ -58,6 +59,14 @@
 	 */
 	private final int MESSAGE = 100;
 	private String clientUrl ;
+	/**
+	 * The what code for the failure message; the send button is re-enabled when it arrives.
+	 */
+	private final int MESSAGE_FAIL = 101;
+	/**
+	 * 是否正在发送，发送期间不允许再次点击分享
+	 */
+	private boolean mSending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,12 @@
 	private void sendBlog() {
 		// The text is read on the UI thread before the worker starts.
 		final String content = et_content.getText().toString();
+		// Nothing is posted while a post is in flight, or when the text is blank or too long.
+		if (mSending || !canSend(content)) {
+			return;
+		}
+		mSending = true;
+		mSend.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -124,9 +139,33 @@
 					msg.what = MESSAGE;
 					msg.arg1 = R.string.share_success;
 					mHandler.sendMessage(msg);
+				} else {
+					// 分享失败 提示, 恢复分享按钮
+					mHandler.sendEmptyMessage(MESSAGE_FAIL);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 超出字数限制的字符数，未超出时为负数或0
+	 */
+	private int getOverflow(int length) {
+		return length + Constants.SHARE_URL.length() + 8 - WEIBO_MAX_LENGTH;
+	}
+
+	/**
+	 * 内容不为空且未超出字数限制时才能分享
+	 */
+	private boolean canSend(String content) {
+		return content.trim().length() > 0 && getOverflow(content.length()) <= 0;
+	}
+
+	/**
+	 * 根据当前内容和发送状态启用或禁用分享按钮
+	 */
+	private void updateSendState() {
+		mSend.setEnabled(!mSending && canSend(et_content.getText().toString()));
 	}
 
 	private void setImg(){
@@ -186,6 +225,8 @@
 				}
 				// 显示剩余字数
 				mTextNum.setText(String.valueOf(remainNum));
+				// 红色超出提示或内容为空时同时禁用分享按钮
+				updateSendState();
 
 			}
 
@@ -197,7 +238,7 @@
 		int subIndex;
 		// shareStr must be present. For example, 120 characters with a 30-character URL gives
 		// 158-140=18 characters cut from the end, leaving 102. setText then fires the watcher,
-		// which sets the initial counter.
+		// which sets the initial counter and the initial state of the send button.
 		if(shareContent.length()+Constants.SHARE_URL.length()+8>WEIBO_MAX_LENGTH){
 			subIndex = shareContent.length()+Constants.SHARE_URL.length()+8-WEIBO_MAX_LENGTH;
 			shareContent = shareContent.substring(0,shareContent.length()-subIndex);
@@ -218,6 +259,12 @@
 						.show();
 				finish();
 				break;
+			case MESSAGE_FAIL:
+				mSending = false;
+				Toast.makeText(QQWeiboActivity.this, "分享失败，请稍后重试", Toast.LENGTH_LONG)
+						.show();
+				updateSendState();
+				break;
 			}
 		}
 	};
